AdfApplication keeps its role hierarchy and its ordinary group hierarchy in one set, but offers help only for the role side. getRoleRoot also takes whichever role hierarchy the set yields first, so an application that wrongly holds two can hand out either root without complaint, and roles hang off it.

Callers should be able to ask an application for either kind of hierarchy, its presence and its root, and to swap the hierarchy of one kind without touching the other. Duplicates of a kind, including in getRoleRoot, should raise RMRuntimeException. The existing failure for a missing role hierarchy should stay as it is.

The set behind getGroupHierarchies holds two different things. Some entries answer true to isRoleHierarchy and some answer false, and the type of the set says nothing about the difference. The only method here that knows about it is getRoleRoot, which walks the set and returns getRootGroup of the first entry that is a role hierarchy. For the other kind there is nothing at all, so a caller who wants the ordinary group root has to fetch the live set and repeat the walk with the test reversed.

The more serious trouble is the word first. The collection is a Set, and its iteration order carries no meaning that this class can rely on. With exactly one role hierarchy the loop is right. With two, the method returns whichever comes up, and the answer may differ between one load of the entity and the next. As this root decides which groups count as roles, a silent arbitrary choice is the worst outcome; a loud failure is much easier to deal with.

The rest of the program already regards duplicates as an error. GroupRegistry walks the same set and has messages for finding more than one role hierarchy and more than one group hierarchy, and GroupManager walks the set as well. So the rule of at most one of each kind exists, but it lives in a caller, and getRoleRoot does not follow it. I want the entity that owns the set to express the rule itself.

Take an application named Payroll whose set holds two role hierarchies, one rooted at Clerks and one at Managers. Under the present loop getRoleRoot returns Clerks if that hierarchy is iterated first and Managers otherwise, and nobody learns that the data is wrong. Under the new code both are collected, the size is 2, and the call throws RMRuntimeException with the text "Found more than one role hierarchy in Payroll!". I take that wording from the registry's message, so the same fault reads the same wherever it is met.

Now take an application whose set holds a single ordinary hierarchy rooted at Staff. Today getRoleRoot runs off the end of the loop and throws "Couldn't find role hierarchy for " followed by the application and an exclamation mark. It keeps doing exactly that, because the new message is assembled from the label "role" around the same words. What changes is that getPlainGroupRoot returns Staff, and hasPlainGroupHierarchy is true while hasRoleHierarchy is false.

For the distinction I prefer a small private enum to a boolean parameter. A call such as a lookup with true or false gives the reader no clue which kind is meant, and the error texts need a word for each kind anyway. HierarchyKind supplies both: its of method classifies a hierarchy from isRoleHierarchy, and its label feeds the messages. It stays private, since the public methods carry the kind in their names and no caller needs the type.

Naming the second kind needs some care. The obvious singular, getGroupHierarchy, would sit next to getGroupHierarchies, which returns both kinds, and the two would be misread constantly. I call the ordinary kind plain group hierarchy in the method names. The message label remains "group", because that is the word the program already uses when it complains about duplicates.

The lookups by kind return null when nothing is there, while the root methods throw. That split is deliberate. A caller setting up an application probably needs to find out that a hierarchy is missing so that it can build one, and an exception is awkward for that. A caller asking for a root wants to use it at once, and getRoleRoot already treats absence as a failure. Duplicates throw in both, because there is no sensible single answer to give.

If a duplicate now stops getRoleRoot, someone has to be able to inspect and repair the data. That is the reason for getRoleHierarchies and getPlainGroupHierarchies, which never throw over the count. They return fresh lists, not views. removeGroupHierarchy acts straight on the live set, so removing entries while iterating that set would normally end in a ConcurrentModificationException; with a copy the caller can loop and remove freely. The has methods are equally tolerant and answer true for one or for several.

Swapping a hierarchy is the other operation that is clumsy today. removeAllGroupHierarchies clears both kinds, so replacing the role hierarchy means finding the old one by hand first. replaceGroupHierarchy works out the kind of its argument, removes every other member of that kind, and then passes the argument to addGroupHierarchy, which sets the application on it. It also repairs duplicates: for Payroll above, passing the Managers hierarchy removes the Clerks one and leaves a single role hierarchy, so getRoleRoot then returns Managers.

The argument itself may already be in the set, which is why the removal skips anything equal to it; otherwise it would be taken out only to be put back. The method returns the hierarchies it removed. Whether taking an entry out of the set also deletes its row depends on the mapping, which still has to be checked, so handing the removed objects back lets the caller decide what to do with them.

I considered making addGroupHierarchy reject a second hierarchy of a kind, which would stop the fault at its source. I leave it alone. GroupRegistry adds a group hierarchy and a role hierarchy through it, and if one of those were given its kind only after being added, a check at that moment would misjudge it and break setup that works today. The comment on the method says plainly that it does not check, and points to the replacing method.

The callers can stay as they are. getGroupHierarchies still returns the live set with both kinds in it, and adding and removing single entries behave as before. The one difference an existing caller can observe is getRoleRoot throwing where it used to pick among several role hierarchies. The summary comment at the top and the one on getRoleRoot both describe the old search, so they have to be reworded along with the code.

Tests should pin down the four shapes of the set for each kind: empty, only the other kind, exactly one, and two. For the role side that means the unchanged missing message, the root of the single hierarchy, and the duplicate message whichever entry comes first. For the list methods I would remove every returned element inside a loop and confirm that the other kind survives. For replaceGroupHierarchy the cases are nothing to replace, one old hierarchy, duplicates, and an argument that is already present, each checking the returned list as well as the set.

@@ -4,8 +4,10 @@
  * getValue/setValue, keyed by Attribute constants looked up from the metadata definition. The
  * static select and findByKey methods build queries against that definition. getInstance finds the
  * single record named Application.NAME, creating it with a direct SQL insert if it is absent,
- * caches its id in a static field, and loads the entity by that id on every call. getRoleRoot
- * searches the group hierarchies for the role hierarchy and returns its root group.
+ * caches its id in a static field, and loads the entity by that id on every call. The group
+ * hierarchies are of two kinds, role hierarchies and plain group hierarchies, and an application
+ * is meant to have at most one of each. The lookups by kind return that one hierarchy or its root
+ * group, and fail if several of the kind are present.
  */
 package com.jalvolio.model.metadata;
 
@@ -29,6 +31,7 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -135,6 +138,36 @@
 	public static final Attribute GROUP_HIERARCHIES = DEFINITION.getAttribute("groupHierarchies");
 
 	/**
+	 * The two kinds of hierarchy that share the groupHierarchies set. The label is the word that
+	 * stands for the kind in error messages.
+	 */
+	private enum HierarchyKind
+	{
+		ROLE("role"),
+		PLAIN_GROUP("group");
+
+		private final String _label;
+
+		private HierarchyKind(String label)
+		{
+			_label = label;
+		}
+
+		String getLabel()
+		{
+			return _label;
+		}
+
+		/**
+		 * Every hierarchy belongs to exactly one kind, decided by its isRoleHierarchy.
+		 */
+		static HierarchyKind of(AdfGroupHierarchy groupHierarchy)
+		{
+			return groupHierarchy.isRoleHierarchy() ? ROLE : PLAIN_GROUP;
+		}
+	}
+
+	/**
 	 * Counts the elements of the live set returned by getGroupHierarchies.
 	 */
 	public int getGroupHierarchyCount()
@@ -142,6 +175,26 @@
 		return getGroupHierarchies().size();
 	}
 
+	/**
+	 * Tells whether any role hierarchy is present, without requiring that it be the only one.
+	 */
+	public boolean hasRoleHierarchy()
+	{
+		return !getHierarchiesOfKind(HierarchyKind.ROLE).isEmpty();
+	}
+
+	/**
+	 * Tells whether any plain group hierarchy is present, without requiring that it be the only one.
+	 */
+	public boolean hasPlainGroupHierarchy()
+	{
+		return !getHierarchiesOfKind(HierarchyKind.PLAIN_GROUP).isEmpty();
+	}
+
+	/**
+	 * Does not check whether a hierarchy of the same kind is already present. Use
+	 * replaceGroupHierarchy to put a hierarchy in the place of the current one of its kind.
+	 */
 	public void addGroupHierarchy(AdfGroupHierarchy groupHierarchy)
 	{
 		// Ensure that adder is set on target object for relationship integrity
@@ -159,6 +212,28 @@
 		getGroupHierarchies().remove(groupHierarchy);
 	}
 
+	/**
+	 * Makes the given hierarchy the only one of its kind. Hierarchies of the other kind are left
+	 * alone. Returns the hierarchies that were removed, which is an empty list if there was nothing
+	 * to replace.
+	 */
+	public List<AdfGroupHierarchy> replaceGroupHierarchy(AdfGroupHierarchy groupHierarchy)
+	{
+		List<AdfGroupHierarchy> removed = new ArrayList<AdfGroupHierarchy>();
+		for(AdfGroupHierarchy existing : getHierarchiesOfKind(HierarchyKind.of(groupHierarchy)))
+		{
+			// The given hierarchy may already be in the set, in which case it stays there
+			if(!existing.equals(groupHierarchy))
+			{
+				removeGroupHierarchy(existing);
+				removed.add(existing);
+			}
+		}
+
+		addGroupHierarchy(groupHierarchy);
+		return removed;
+	}
+
 	public void removeAllGroupHierarchies()
 	{
 		getGroupHierarchies().clear();
@@ -166,7 +241,8 @@
 
 	/**
 	 * The returned set is the value held by the base object, so add, remove and clear in this
-	 * class modify it directly.
+	 * class modify it directly. It holds hierarchies of both kinds; getRoleHierarchies and
+	 * getPlainGroupHierarchies give one kind only.
 	 */
 	public Set<AdfGroupHierarchy> getGroupHierarchies() 
 	{
@@ -176,6 +252,38 @@
 	protected void setGroupHierarchies(Set<AdfGroupHierarchy> groupHierarchies) 
 	{
 		setValue(GROUP_HIERARCHIES, groupHierarchies, false);
+	}
+
+	/**
+	 * Returns all role hierarchies, even if there are several. The list is a copy, so hierarchies
+	 * can be removed from this application while iterating over it.
+	 */
+	public List<AdfGroupHierarchy> getRoleHierarchies()
+	{
+		return getHierarchiesOfKind(HierarchyKind.ROLE);
+	}
+
+	/**
+	 * Returns all plain group hierarchies, even if there are several. The list is a copy, as for
+	 * getRoleHierarchies.
+	 */
+	public List<AdfGroupHierarchy> getPlainGroupHierarchies()
+	{
+		return getHierarchiesOfKind(HierarchyKind.PLAIN_GROUP);
+	}
+
+	private List<AdfGroupHierarchy> getHierarchiesOfKind(HierarchyKind kind)
+	{
+		List<AdfGroupHierarchy> matches = new ArrayList<AdfGroupHierarchy>();
+		for(AdfGroupHierarchy groupHierarchy : getGroupHierarchies())
+		{
+			if(HierarchyKind.of(groupHierarchy) == kind)
+			{
+				matches.add(groupHierarchy);
+			}
+		}
+
+		return matches;
 	}
 
 	public static AdfGroupHierarchyAttributes groupHierarchies()
@@ -226,20 +334,61 @@
 	}
 
 	/**
-	 * Returns the root of the first hierarchy, in set iteration order, whose isRoleHierarchy is
-	 * true. An empty set or a set with no role hierarchy throws RMRuntimeException.
+	 * Returns the role hierarchy, or null if there is none. More than one throws
+	 * RMRuntimeException, since the order of the set is no reason to prefer any of them.
+	 */
+	public AdfGroupHierarchy getRoleHierarchy()
+	{
+		return findSingleHierarchy(HierarchyKind.ROLE);
+	}
+
+	/**
+	 * Returns the plain group hierarchy, or null if there is none. More than one throws
+	 * RMRuntimeException.
+	 */
+	public AdfGroupHierarchy getPlainGroupHierarchy()
+	{
+		return findSingleHierarchy(HierarchyKind.PLAIN_GROUP);
+	}
+
+	/**
+	 * Returns the root group of the role hierarchy. Throws RMRuntimeException unless there is
+	 * exactly one role hierarchy.
 	 */
 	public AdfGroup getRoleRoot()
 	{
-		for(AdfGroupHierarchy groupHierarchy : getGroupHierarchies())
-		{
-			if(groupHierarchy.isRoleHierarchy())
-			{
-				return groupHierarchy.getRootGroup();
-			}
-		}
-
-		throw new RMRuntimeException("Couldn't find role hierarchy for " + this + "!");
+		return getHierarchyRoot(HierarchyKind.ROLE);
+	}
+
+	/**
+	 * Returns the root group of the plain group hierarchy. Throws RMRuntimeException unless there
+	 * is exactly one plain group hierarchy.
+	 */
+	public AdfGroup getPlainGroupRoot()
+	{
+		return getHierarchyRoot(HierarchyKind.PLAIN_GROUP);
+	}
+
+	private AdfGroupHierarchy findSingleHierarchy(HierarchyKind kind)
+	{
+		List<AdfGroupHierarchy> matches = getHierarchiesOfKind(kind);
+		if(matches.size() > 1)
+		{
+			throw new RMRuntimeException("Found more than one " + kind.getLabel() + " hierarchy in " + getName() + "!");
+		}
+
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private AdfGroup getHierarchyRoot(HierarchyKind kind)
+	{
+		AdfGroupHierarchy groupHierarchy = findSingleHierarchy(kind);
+		if(groupHierarchy == null)
+		{
+			throw new RMRuntimeException("Couldn't find " + kind.getLabel() + " hierarchy for " + this + "!");
+		}
+
+		return groupHierarchy.getRootGroup();
 	}
 	
 	/*----------------------------------------------------------------------------------
